The extra splash can appear where it should not. If the user leaves the app while a splash screen is showing and comes back after the interval, a second splash is launched on top of the first. The same happens after a long stay on a screen the user expects to return straight from, such as a share sheet, a permission page or a payment. Only the push proxy activity is exempt today. The tracker should never chain a splash onto a splash. Other screens should be able to opt out of triggering it, either permanently by class or for the next return only.

The tracker arms itself in onActivityPaused by stamping the current time into mActivityPauseTimeMillis, or zero when the paused activity is the proxy. onActivityResumed asks canShowSplash, then compares today's count with the limit and the elapsed seconds with the interval. When all three pass, it launches SplashActivity through launchAdditionalSplash. The only way to keep a pause from arming it is isProxyActivity. In canShowSplash the same check keeps a resume from firing, and the comment says a positive pause time means a non-proxy pause.

That leaves SplashActivity unprotected. Say the extra splash is on screen and the user presses home at 1,000,000 ms, then returns at 1,120,000 ms. intervalTime is 60, dailyLimit is 3 and today's count is 1. The pause of SplashActivity stamps 1,000,000. On resume canShowSplash passes: the activity is not the proxy, the stamp is positive and dailyLimit is above zero. The count 1 is below 3, and 120 seconds is at least 60. So launchAdditionalSplash starts a second SplashActivity over the first and the count becomes 2. The cold-start splash has the same hole: background the app during the first splash for longer than the interval, and an extra splash is stacked on it. SplashActivity reads isAdditionalSplashIntent to change its own behaviour, so a splash on top of a splash is clearly not something the rest of the program expects.

The second gap is deliberate trips out of the app. If an activity opens a share sheet or a system settings page and the user spends 90 seconds there, the activity is paused and then resumed. Nothing tells the tracker that the user never really left. The stamp is 90 seconds old, the interval of 60 is reached, and the user lands on an ad splash instead of the screen they came back to.

I see two kinds of exemption. One is permanent and tied to a class: SplashActivity always, plus any screen that plays video or handles a payment. The other is one-shot and tied to a moment: "the next return is not a real return". Both should work the same way inside the tracker. An exempt pause must leave nothing armed, and an exempt resume must not launch.

For the class case I generalise what the proxy already does rather than add a second special case next to it. The instance gets a set of excluded classes, seeded with SplashActivity in a constructor. It also gets addExcludedActivity and removeExcludedActivity, and an isExcludedActivity that callers can also use. The check uses Class.isInstance on each entry, so subclasses match just as the instanceof in isProxyActivity does. isExcludedActivity tests isProxyActivity first, so the proxy stays exempt without being stored in the set. removeExcludedActivity refuses SplashActivity, so no caller can bring back the splash-on-splash case. The set is typed Class<?> because the only thing the tracker needs from an entry is isInstance.

I considered only gating the resume side, by checking the resumed activity in canShowSplash. That is not enough. A pause of an excluded screen would still arm the tracker, and the next activity resumed after a long stay there, likely an ordinary one, would show the splash. onActivityPaused therefore switches from isProxyActivity to isExcludedActivity, so an excluded pause stamps zero exactly as the proxy's does. canShowSplash also checks isExcludedActivity on resume. That covers an excluded activity that resumes after an ordinary activity paused, which happens when the user backgrounds the app from one screen and the system brings it back on another. For the proxy, both paths give the same results as before.

For the one-shot case I add a suppressNextResume flag and a public suppressNextSplash method. A screen calls it just before starting the outside activity. canShowSplash returns false at once while the flag is set, before any other test. reset clears the flag, and every non-throwing path through onActivityResumed ends in reset, so the request is used up by the first resume after it. I prefer this to a window based on time, because the user may stay away for any length of time and the intent is the same. In the share example, the 90-second return now takes the suppressed branch: nothing is launched, the count is unchanged, and reset clears both the stamp and the flag.

There is one edge case with the one-shot flag. If the caller sets it but the outside activity never starts, no pause happens, and the flag survives until the next resume. That next resume follows the next pause, which may be a genuine trip home, so one real splash is skipped. I accept that and state it in the method comment. The alternative is to reset the flag on pause, which would defeat the purpose, since the pause is exactly what the flag must survive.

A null activity keeps its current meaning. isProxyActivity(null) is false today, and isExcludedActivity(null) also returns false. So a resume with no activity still reaches launchAdditionalSplash, which already returns on a null context. The new methods are meant for the main thread, where the lifecycle callbacks run, so a plain HashSet and a plain boolean are enough. I say so next to the field.

Nothing changes for callers that only read activity or call applyConfig, or for the static helpers that SplashActivity and SplashAdFragment use. getInstance still calls a no-argument constructor; it becomes explicit because it now seeds the set. Stored preference keys, the daily count logic and the interval arithmetic stay as they are. Changing the VIP-aware limits or the elapsed-time cast would be a separate concern.

Three comments become false and need fixing. The class header says pausing sets zero only for the proxy. The field comment on mActivityPauseTimeMillis says the same. The comment in canShowSplash says a positive stamp means a non-proxy pause. All three now have to speak of excluded activities. The header should also mention that a pending suppression blocks the next resume.

Tests should pin down several cases. A pause and resume of SplashActivity past the interval launches nothing and leaves the stored count alone. A pause of an ordinary activity, followed by a resume of SplashActivity past the interval, also launches nothing. After addExcludedActivity with some class, pausing an instance of a subclass stamps zero. removeExcludedActivity(SplashActivity.class) has no effect. suppressNextSplash followed by an ordinary pause and a resume past the interval launches nothing, and the following pause and resume past the interval launches again. The proxy keeps its old results throughout.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an extra splash screen when an activity resumes after a pause, and
- * launches it. onActivityPaused stamps the pause time, and sets it to zero for the proxy activity.
- * onActivityResumed then checks canShowSplash, compares today's show count from AppPrefs with the
+ * launches it. onActivityPaused stamps the pause time, and sets it to zero for the proxy activity
+ * and for any excluded activity (SplashActivity always is). onActivityResumed then checks
+ * canShowSplash, which also refuses excluded activities and a pending suppressNextSplash request,
+ * compares today's show count from AppPrefs with the
  * daily limit, and compares the seconds since the pause with the interval. When all three pass, it
  * launches SplashActivity and saves the new timestamp and count. Limits come from applyConfig, and
  * while dailyLimit is zero nothing is shown; each path in onActivityResumed that does not throw
@@ -17,6 +19,9 @@
 import com.sollalix.zhuishushenqi.push.GeTuiInTentProxyActivity;
 import com.sollalix.zhuishushenqi.ui.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdActivityTracker
 {
   /**
@@ -28,11 +33,26 @@
   public int intervalTime;
   public String mActivityName;
   /**
-   * Zero means no pause is pending; reset sets it so, and so does a pause of the proxy activity.
+   * Zero means no pause is pending; reset sets it so, and so does a pause of the proxy activity or
+   * of any excluded activity.
    */
   public long mActivityPauseTimeMillis;
   public int vipDailyLimit;
   public int vipIntervalTime;
+  /**
+   * Activity classes that never arm or launch the extra splash; subclasses match too. Used from
+   * the main thread only, like the lifecycle callbacks.
+   */
+  public final Set<Class<?>> excludedActivities = new HashSet<Class<?>>();
+  /**
+   * When true, the next onActivityResumed shows nothing; reset clears it.
+   */
+  public boolean suppressNextResume;
+  
+  public AdActivityTracker()
+  {
+    excludedActivities.add(SplashActivity.class);
+  }
   
   public static String getActivityName(Activity activity)
   {
@@ -63,6 +83,60 @@
   public static boolean isProxyActivity(Activity activity)
   {
     return activity instanceof GeTuiInTentProxyActivity;
+  }
+  
+  /**
+   * Keeps the extra splash away from activities of the given class and its subclasses, for
+   * example screens that play video or take a payment. A pause of such an activity clears any
+   * pending pause, the same way the proxy activity does, and its resume never launches a splash.
+   */
+  public void addExcludedActivity(Class<?> activityClass)
+  {
+    if (activityClass != null) {
+      excludedActivities.add(activityClass);
+    }
+  }
+  
+  /**
+   * Undoes addExcludedActivity. SplashActivity stays excluded, so a splash is never launched on
+   * top of a splash.
+   */
+  public void removeExcludedActivity(Class<?> activityClass)
+  {
+    if ((activityClass == null) || (activityClass == SplashActivity.class)) {
+      return;
+    }
+    excludedActivities.remove(activityClass);
+  }
+  
+  /**
+   * True for the proxy activity and for instances of any excluded class; false for null.
+   */
+  public boolean isExcludedActivity(Activity activity)
+  {
+    if (activity == null) {
+      return false;
+    }
+    if (isProxyActivity(activity)) {
+      return true;
+    }
+    for (Class<?> excluded : excludedActivities) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Call just before starting a screen the user expects to come straight back from, such as a
+   * share sheet or a system permission page. The next resume then shows no extra splash, however
+   * long the user stayed away, and the request is used up by that resume. If no pause follows,
+   * the request waits for the next resume.
+   */
+  public void suppressNextSplash()
+  {
+    suppressNextResume = true;
   }
   
   /**
@@ -128,8 +202,14 @@
   
   public final boolean canShowSplash(Activity activity)
   {
-    // A positive pause time means a non-proxy pause was recorded since the last reset.
-    if ((!isProxyActivity(activity)) && (mActivityPauseTimeMillis > 0L) && (dailyLimit > 0))
+    if (suppressNextResume)
+    {
+      Logger4.logDebug("AdditionalSplash", "suppressNextResume");
+      return false;
+    }
+    // A positive pause time means a pause of a non-excluded activity was recorded since the last
+    // reset.
+    if ((!isExcludedActivity(activity)) && (mActivityPauseTimeMillis > 0L) && (dailyLimit > 0))
     {
       if (SwitchUtils.shouldSkipSplash())
       {
@@ -148,7 +228,7 @@
     this.activity = null;
     mActivityName = getActivityName(activity);
     long time;
-    if (isProxyActivity(activity)) {
+    if (isExcludedActivity(activity)) {
       time = 0L;
     } else {
       time = System.currentTimeMillis();
@@ -195,6 +275,7 @@
   {
     mActivityPauseTimeMillis = 0L;
     mActivityName = null;
+    suppressNextResume = false;
   }
   
   public void applyConfig(AdSwitchBean.DataBean.ConfigBean config)
